On the contact form, tapping from one text field straight into another makes the keyboard drop and then come back. Any touch outside the field being edited counts as leaving the form, even when it lands on the next field to fill in. With five fields this happens again and again in ordinary use, and it makes the form feel broken. Moving directly between fields should keep the keyboard up and let focus pass over normally. Touching anywhere that is not one of the form's fields should still clear focus and hide the keyboard, as it does now.

The touch handling lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and, if that is an EditText, fills a Rect with its global visible bounds. When the raw touch point is not inside that rectangle, it clears focus and calls hideKeyboard. The only question it asks is whether the finger is on the field that already has focus. It never asks what the finger has actually landed on.

That is the cause of the bounce. A tap on a second field is by definition outside the first one, so it is handled exactly like a tap on empty background. The event is still passed on to super, so the second field then takes focus in the usual way and the keyboard is requested again. The user sees it go down and come straight back up. On some Android versions clearFocus can also hand focus to the first focusable view for a moment, which is one more hop nobody asked for.

Take a name field with focus that spans y 200 to 300, and a phone field below it that spans y 400 to 500, both covering the x of the touch. A tap at raw y 450 is outside the first rectangle, so today focus is cleared and the keyboard is hidden. With the new condition the phone field contains the point, so neither call happens and the tap simply reaches the phone field. A tap at raw y 900, where there is no field, misses all of the rectangles and still clears focus and hides the keyboard, the same result as today.

So the condition needs a second half: the touch must miss the focused field and also miss every other field of the form. I keep the check on the focused view itself instead of relying only on the list of five, so that an EditText outside that list would still be left alone when it is touched. The five fields are named explicitly because they are this form's inputs. Walking the view tree in search of any EditText would do the same job with more code and a vaguer meaning.

I considered dropping the override's clearFocus call, or postponing the hide until focus has settled. The first would leave a cursor blinking after a tap on the background, and the second brings timing into something that can be decided right at the touch. Deciding from the position alone keeps the logic synchronous and leaves the dispatch order as it is.

The bounds test is now needed for several views, so it belongs in one helper that keeps comparing rawX and rawY with the global visible rectangle. getGlobalVisibleRect returns false when no part of the view can be seen, and the present code ignores that result. In that case the rectangle's contents should not be trusted. With more fields being tested, one that is scrolled out of sight could otherwise claim a touch, so the helper answers false for it. If the focused field itself is out of sight, a touch on the background therefore counts as outside.

One consequence is worth stating. Because the decision is made on ACTION_DOWN, a drag that begins on another field also leaves the keyboard up, where today it would hide it. I think that is right, since at that moment a drag cannot be told apart from a tap, and a drag that begins off the fields still hides it. Rect.contains excludes the right and bottom edges, so a touch at exactly y 300 in the example belongs to the gap below the name field, as it does now.

A test should focus one field, send a down and up inside another, and check that the second field ends up focused without the keyboard having been hidden in between. A second case should touch a point clear of all five fields and check that the keyboard is hidden. A third should touch the focused field itself and check that it keeps focus. The activity is opened without any extra arguments in the existing screen tests, and nothing here alters that.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form and posts its five fields through ApiService once each of them is
  * non-empty. attachBaseContext wraps the context with LocaleManager. onCreate makes the window
- * fullscreen, inflates the layout and wires the submit and back buttons. sendData stops at the
+ * fullscreen, inflates the layout and wires the submit and back buttons. dispatchTouchEvent hides
+ * the keyboard when a touch lands on none of the form's fields. sendData stops at the
  * first empty field and shows a toast. Otherwise it shows a loading indicator, runs the request on
  * an IO thread and handles the reply on the main thread. Both callbacks dismiss the indicator and
  * dispose the subscription, and a "success" reply clears every field.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -49,17 +51,14 @@
 
     }
 
-    // Clear focus and hide the keyboard when touching outside the focused field
+    // Clear focus and hide the keyboard when a touch lands outside every field of the form
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                // The bounds are in screen coordinates, so they are compared with rawX/rawY rather
-                // than view-relative x/y. For example, a tap at raw y 900 on a field spanning y
-                // 200–300 clears focus.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // A touch on another field is left alone: that field takes the focus itself, and
+                // hiding the keyboard here would only make it close and open again.
+                if (!isTouchInside(v, ev) && !isTouchOnFormField(ev)) {
                     v.clearFocus()
                     hideKeyboard(this)
                 }
@@ -71,6 +70,24 @@
     }
 
 
+
+    // True when the touch lands on any of the five inputs, focused or not.
+    private fun isTouchOnFormField(ev: MotionEvent): Boolean {
+        val fields = listOf<View>(name_text, phone_text, email_text, subject_text, message_text)
+        return fields.any { isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        // A view that is scrolled fully out of sight has no usable bounds and cannot be touched.
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        // The bounds are in screen coordinates, so they are compared with rawX/rawY rather than
+        // view-relative x/y. For example, a tap at raw y 900 is outside a field spanning y
+        // 200–300.
+        return outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
 
     private fun initViews() {
 
